A barrier's side is switched by writing the public mode field directly. Nothing stops values outside 0 to 3. A position resolved for the old side also stays flagged as resolved after the switch. I want a supported way to change the side that rejects bad values and forces a fresh resolve.

Today mode is a bare public int, and the four sides exist only as the numbers 0 to 3. When a caller sets it directly, two things can go wrong.

First, a value such as 4 is accepted silently. getDirection then reports -1, and the barrier quietly takes no part in layout. The caller never learns that the number was wrong.

Second, the resolved flag is documented as being set by a successful resolve and reported for either axis. Its value was worked out for whichever side was active at the time. If mode moves from 0 to 2 while resolved is still true, the next solver pass probably reuses that stale horizontal result for a vertical barrier instead of resolving again.

I'll add named constants LEFT, RIGHT, TOP and BOTTOM for the four sides, plus a public setBarrierType(int) method:
- It throws an IllegalArgumentException for anything below LEFT or above BOTTOM.
- When the side actually changes, it stores the new mode and clears resolved, so the next pass recomputes the position on the right axis.
- Setting the same side again leaves resolved alone, so a valid resolution is not thrown away for nothing.

I keep the mode field public and unchanged. Existing code that assigns it directly keeps compiling and behaves exactly as before, and the constants carry the same values 0 to 3 that the rest of the class compares against. The alternative is to validate inside the solver path. That would still let a stale resolved value leak across a side change, and it would report bad input far from where it was written. So the check belongs at the point of assignment.

Examples under the present code versus the new method:
- Barrier with mode 0 and resolved true. Today, assigning mode = 2 leaves resolved true. With setBarrierType(2), mode becomes 2 and resolved becomes false.
- setBarrierType(0) on that same barrier keeps resolved true.
- setBarrierType(4) and setBarrierType(-1) throw. Today, assigning mode = 4 is accepted and getDirection returns -1.

A test should pin down all three cases, plus the constant values matching getDirection: LEFT and RIGHT give 0, TOP and BOTTOM give 1.

@@ -21,6 +21,11 @@
      */
     public boolean allowsGoneWidgets;
     public int margin;
+    /** Values for mode: the side of the referenced widgets the barrier is placed on. */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+    public static final int TOP = 2;
+    public static final int BOTTOM = 3;
     public int mode;
     /**
      * Set by a successful resolve and cleared when addToSolver uses it; both resolution queries
@@ -131,6 +136,20 @@
             return 0;
         }
         return (i == 2 || i == 3) ? 1 : -1;
+    }
+
+    /**
+     * Changes the side the barrier is placed on. A value resolved for the previous side is
+     * dropped so the next addToSolver call resolves again. Modes outside LEFT to BOTTOM throw.
+     */
+    public final void setBarrierType(int mode) {
+        if (mode < LEFT || mode > BOTTOM) {
+            throw new IllegalArgumentException("Invalid barrier mode: " + mode);
+        }
+        if (this.mode != mode) {
+            this.mode = mode;
+            this.resolved = false;
+        }
     }
 
     @Override
